Referral fragment injection is not all-or-nothing. The fragment is marked as injected before any dependency is read. If one provider fails partway, the fragment keeps whichever fields were already filled and leaves the rest null. Every later attach then skips injection, so that half-built state becomes permanent.

Injection should assign either every dependency or none. An injection that fails should be retried on the next attach, and a nested call made while injection is running should still do nothing.

A subclass other than ReferralFragment should get an IllegalStateException naming its class, not a bare cast failure.

Today `injectIfNeeded` sets `injected = true` as its first statement, before anything else happens. It then fetches the generated component and casts it to `ReferralFragmentInjector` and `AppComponent`. Between those two casts it casts `this` to `ReferralFragment`. Finally it reads seven providers in turn, assigning each result straight into a field of the fragment. The comment there says the early assignment is deliberate: a second `onAttach` call skips the whole block.

The weakness is that the flag records that injection started, not that it finished. Suppose `component.referralViewModelProvider.get()` throws on the first attach. By then `navigationCallback`, `uiDecorator`, `eventBus`, `storageHelper` and `resourceManager` are already assigned, while `presenter` and `configDataManager` are still null. `injected` is already true. The exception propagates out of `onAttach`, and if the fragment is attached again, `injectIfNeeded` returns immediately. The fragment then lives on with a missing presenter. The failure shows up later as an unrelated null dereference, far from its cause.

The same early flag also hides the wrong-subclass case. The comment at the cast already states that only a `ReferralFragment` works here, and the `uses` show `ReferralFragment` is the one subclass in the program today. If another fragment ever extends this base, it fails with a cast failure. That happens after `injected` is set, and possibly after `generatedComponent()` has already built a component manager for it. The message says nothing about why.

I want two properties. First, dependencies are assigned all together or not at all. Second, `injected` is true only when they all were. The simple way to get both is to split injection into two steps. In the first step I resolve every dependency into locals, inside a small private holder class. In the second step, once the first has fully succeeded, I copy the holder into the fragment's fields. Only after that copy returns do I set `injected = true`. A throw from any provider or from the component lookup then leaves every field untouched and the flag false.

Moving the flag to the end loses what its early placement was protecting against: a nested call to `injectIfNeeded` while providers are being read. A provider that somehow leads back into this fragment's attach path would otherwise start a second injection over the first. So I add a private `injecting` flag. It is set before resolution starts and cleared in a `finally`, and the method returns early when either `injected` or `injecting` is true. A nested call behaves exactly as it does today, doing nothing. Because the clear happens in `finally`, a failed attempt does not leave the fragment stuck in the injecting state, and the next attach really does retry.

I considered a smaller fix: wrap the existing body in try/catch and reset `injected` to false on failure. That would permit a retry, but the fields assigned before the throw would still hold values from a failed attempt. A reader of the fragment would see a mix of old and new values during the retry. It also keeps the casts of `this` and of the component tangled up with the assignments. Resolving first and assigning second is the only shape where "nothing assigned" follows directly from the structure, not from the cleanup being right.

For the subclass check I use `dagger.hilt.internal.Preconditions.checkState`, which the file already calls fully qualified in `onAttach(Activity)`. I use it with the same two-argument shape. The condition is `this instanceof ReferralFragment`, and the message names `getClass().getName()`. The check runs before `injecting` is set and before `generatedComponent()` is called. A misused subclass therefore fails immediately with an IllegalStateException, and no component manager is created for it. This is the one change a caller could notice apart from the retry. Today the same situation ends in a cast failure, so the exception type changes. There are no subclasses of that kind today, so nothing that works now behaves differently.

The order of provider reads matters, because providers may create scoped objects or have side effects. The resolve step reads them in exactly the current order: the app navigator from the activity component, then the component styler, event bus, storage helper and resource helper from the singleton component, then the referral view model, then the tenant config. The apply step assigns the fields in that same order, so anything observing assignment order sees no difference. The casts on each `get()` stay as they are, now inside the resolve step, so a provider that returns the wrong type still fails there, before any field is touched.

Here is the first example. On the first attach, `referralViewModelProvider.get()` throws, and on the second attach it succeeds. Under the present lines, the first attach leaves five fields set, `presenter` null, `configDataManager` null and `injected` true, and the second attach assigns nothing. Under the new lines, the first attach leaves all seven fields null, `injected` false and `injecting` false. The second attach resolves all seven and assigns them, and only then sets `injected` to true.

Here is the second example: a normal attach with working providers. Under both versions all seven fields end up assigned in the same order and `injected` becomes true. Because `onAttach(Context)` and `onAttach(Activity)` both call `injectIfNeeded`, whichever runs second returns early, as it does today.

`generatedComponent()` itself can throw, for example if the component manager cannot find its host. Since it is now called inside the resolve step, within the try, a throw there also resets `injecting` and leaves `injected` false. The lazy double-checked creation of `generatedComponentManager` does not change. If the manager was created before the throw, a retry simply reuses it, as any later call to `generatedComponent` would.

A few comments have to follow the new behaviour. The file header says injection happens once "guarded by the injected flag". It should now say that every provider is read before any field is assigned, and that a failed injection is retried on a later attach. The doc on `injected` should say it means "fully injected". The comment claiming the flag is set before any provider is read no longer holds and goes away. I also add a short note at both `onAttach` call sites, saying a previously failed injection is retried there, since that is where the retry actually takes effect.

The public field `injected` keeps its name, type and default, because other code may read it. `injectIfNeeded` stays public and final with the same signature. The new holder class and both helper methods are private, so nothing outside the class can come to depend on them. `ReferralFragment` needs no change: its fields are assigned the same values of the same types.

Tests should cover four things. First, a provider that throws leaves every field null, and a later `injectIfNeeded` with a working provider fills all seven and sets `injected`. Second, a nested `injectIfNeeded` triggered from inside a provider does not resolve a second time. Third, after any failure `injecting` is back to false, which the retry test shows indirectly. Fourth, a non-referral subclass gets an IllegalStateException whose message contains its class name, and `generatedComponentManager` is still null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Supplies a Hilt-aware base for the referral screen: it wraps the fragment's context in a
  * FragmentContextWrapper and fills the fields of a ReferralFragment from the generated component.
- * Either onAttach overload creates the wrapper once and then injects once, guarded by the injected
- * flag, so a later attach does not replace dependencies. getContext and onGetLayoutInflater both
+ * Either onAttach overload creates the wrapper once and then injects: every provider is read before
+ * any field is assigned, and the injected flag is set only after all assignments succeed, so a
+ * later attach does not replace dependencies but does retry an injection that failed. Only a
+ * ReferralFragment may be injected; any other subclass fails before the component is touched.
+ * getContext and onGetLayoutInflater both
  * hand out wrapper-based contexts, so views and lookups see the component's context. The component
  * manager is created lazily under a lock and then shared by every call to generatedComponent.
  */
@@ -81,6 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // Retries an earlier injection that failed; does nothing once injection has succeeded.
         injectIfNeeded();
     }
 
@@ -102,6 +106,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
+        // Retries an earlier injection that failed; does nothing once injection has succeeded.
         injectIfNeeded();
     }
 
@@ -114,29 +119,100 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * True once every dependency has been resolved and assigned. Stays false when resolution
+     * fails, so the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
-     * Fills the fragment's dependencies from the generated component, only once.
+     * True while dependencies are being resolved, so a nested call made from a provider does not
+     * start a second injection.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Fills the fragment's dependencies from the generated component, only once. Every provider
+     * is read before any field is assigned, so a failing provider leaves all fields untouched and
+     * the fragment not marked as injected.
      */
     public final void injectIfNeeded() {
-        if (!injected) {
-            // Set before any provider is read, so a second onAttach call skips this whole block.
+        if (injected || injecting) {
+            return;
+        }
+        // Checked before any state changes or component lookup, so a wrong subclass fails with a
+        // message naming it instead of a bare cast failure.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ReferralFragment,
+                "Only ReferralFragment can be injected by HiltBaseFragment, got "
+                        + getClass().getName());
+        injecting = true;
+        try {
+            ResolvedDependencies dependencies = resolveDependencies();
+            applyDependencies((ReferralFragment) this, dependencies);
             injected = true;
-            ReferralFragmentInjector injector = (ReferralFragmentInjector) generatedComponent();
-            // Valid only when this object is a ReferralFragment; any other subclass fails at this
-            // cast.
-            ReferralFragment fragment = (ReferralFragment) this;
-            AppComponent component = (AppComponent) injector;
-            fragment.navigationCallback =
-                    (AppNavigator) component.activityComponent.appNavigatorProvider.get();
-            AppComponent2 singletonComponent = component.singletonComponent;
-            fragment.uiDecorator = (ComponentStyler) singletonComponent.componentStylerProvider.get();
-            fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
-            fragment.resourceManager = (ResourceHelper) singletonComponent.resourceHelperProvider.get();
-            fragment.presenter = (ReferralViewModel) component.referralViewModelProvider.get();
-            fragment.configDataManager = (TenantConfig) singletonComponent.tenantConfigProvider.get();
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Reads every provider, in a fixed order, without touching the fragment. Any failure here
+     * propagates before a single field is assigned.
+     */
+    private ResolvedDependencies resolveDependencies() {
+        ReferralFragmentInjector injector = (ReferralFragmentInjector) generatedComponent();
+        AppComponent component = (AppComponent) injector;
+        AppComponent2 singletonComponent = component.singletonComponent;
+        AppNavigator navigationCallback =
+                (AppNavigator) component.activityComponent.appNavigatorProvider.get();
+        ComponentStyler uiDecorator =
+                (ComponentStyler) singletonComponent.componentStylerProvider.get();
+        EventBus eventBus = (EventBus) singletonComponent.eventBusProvider.get();
+        StorageHelper storageHelper = (StorageHelper) singletonComponent.storageHelperProvider.get();
+        ResourceHelper resourceManager =
+                (ResourceHelper) singletonComponent.resourceHelperProvider.get();
+        ReferralViewModel presenter = (ReferralViewModel) component.referralViewModelProvider.get();
+        TenantConfig configDataManager = (TenantConfig) singletonComponent.tenantConfigProvider.get();
+        return new ResolvedDependencies(navigationCallback, uiDecorator, eventBus, storageHelper,
+                resourceManager, presenter, configDataManager);
+    }
+
+    /**
+     * Assigns already resolved dependencies; nothing here can fail part way through a provider.
+     */
+    private static void applyDependencies(ReferralFragment fragment,
+            ResolvedDependencies dependencies) {
+        fragment.navigationCallback = dependencies.navigationCallback;
+        fragment.uiDecorator = dependencies.uiDecorator;
+        fragment.eventBus = dependencies.eventBus;
+        fragment.storageHelper = dependencies.storageHelper;
+        fragment.resourceManager = dependencies.resourceManager;
+        fragment.presenter = dependencies.presenter;
+        fragment.configDataManager = dependencies.configDataManager;
+    }
+
+    /**
+     * Every dependency of a ReferralFragment, read from the component before any is assigned.
+     */
+    private static final class ResolvedDependencies {
+        final AppNavigator navigationCallback;
+        final ComponentStyler uiDecorator;
+        final EventBus eventBus;
+        final StorageHelper storageHelper;
+        final ResourceHelper resourceManager;
+        final ReferralViewModel presenter;
+        final TenantConfig configDataManager;
+
+        ResolvedDependencies(AppNavigator navigationCallback, ComponentStyler uiDecorator,
+                EventBus eventBus, StorageHelper storageHelper, ResourceHelper resourceManager,
+                ReferralViewModel presenter, TenantConfig configDataManager) {
+            this.navigationCallback = navigationCallback;
+            this.uiDecorator = uiDecorator;
+            this.eventBus = eventBus;
+            this.storageHelper = storageHelper;
+            this.resourceManager = resourceManager;
+            this.presenter = presenter;
+            this.configDataManager = configDataManager;
         }
     }
 
